The main window tests do not fully prove what must not happen at start. The forged-token and pop-up cases look only once, after a wait, so a login or dialog that comes and goes in between passes unnoticed. The case of an update the server cannot send checks only that no file is left, not that no installer opens, although its name promises that. Nothing covers an offered update the user leaves alone, or a start where the server names no newer version. These cases should hold over the whole wait. Existing helpers must keep working for other tests.

I start from the negative checks, because that is where these tests promise more than they prove. Both the forged-token case and the switched-off picture case call pause(1500) and then make one assertion. The assertion describes the state at the end of the wait and says nothing about the time before it.

The picture case shows this best. Suppose the main window wrongly opens a dialog 200 ms after launch and something closes it at 900 ms. Under the present lines pause returns after 1500 ms, getLatestDialog is not null, isShowing is false, and the assertTrue passes. A user would have seen a pop-up flash by. With the condition examined on every round of the wait, the same sequence is noticed while the dialog is open and the test fails.

The forged token has the same shape. If the app treated the stored user as logged in until the server's refusal came back, isLoggedIn would be true for a moment and false by the end. The present check accepts that. The point of the case is that the app trusts only the token the server issued, so a short spell of being logged in is exactly the fault it should catch.

The third gap is in anUpdateTheServerCannotSendInstallsNothing. It waits for the down_failed toast and then asserts that app-release24.apk does not exist. If the app showed the toast and still started InstallApkActivity with a path to nothing, both checks would pass, although the name of the test says that nothing is installed. I keep the file check and add a watch for the installer being started from the main window.

For the watch itself I considered putting an assertion straight into the lambda given to waitUntil. That depends on how waitUntil treats an error thrown by its condition, and that method belongs to the base class. It is safer to record the sighting in a one-element array, end the wait early, and assert afterwards. waitForStarted already carries its result out of a lambda that way, so the idiom fits the file.

This gives a small seenWithin that takes a duration and a BooleanSupplier and returns whether the condition was ever true, and an assertNever on top of it that uses the same 1500 ms the tests wait today. The pause helper is not private, so another test in the package may rely on it; I keep its name, parameter and meaning. Its body becomes a watch for something that is never true, which ends only once the time is over. That leaves one timing loop instead of two.

The watch is still a sampling one. It sees what is true when waitUntil evaluates the condition, probably at short intervals while it lets the app's queued work run. A dialog opened and closed within one such round could still slip by. That is far narrower than a single look at the end, and closing the gap entirely would need hooks in the app itself, which is out of proportion here.

Started screens need a slightly different question from waitForStarted, which insists that the screen appears. Its lambda already contains the part I want: take started intents in order, drop those for other classes, and stop at the target or at null. I move that into nextStarted and let waitForStarted call it until it gets an answer. With a queue holding an intent for VersionsActivity and then one for InstallApkActivity, and the latter as target, both forms drop the first and return the second. Once found, the intent stays in started[0] and the queue is not touched again.

That equivalence matters because the shell tests use waitForStarted as well, once from the main window to LoginActivity and once from a login page to CollectActivity. The signature and the returned intent stay as they are, so those calls need no change. nextStarted also keeps the existing assumption that every started intent names a component; an implicit intent would break it just as it does now, and I leave that alone.

The question whether a dialog is showing is written out in full in three places, once in negated form. With more cases asking it, I give it one name, dialogShowing, holding the same null check and isShowing call. The positive waits for the picture and for the update then ask exactly what the negative watches ask, so the two sides cannot drift apart.

To test an offer that nobody takes, I need the main window at the moment the update dialog is up. Today downloadTheOfferedUpdate does everything in one go: it seeds the store, signs in, sets version 25, clears the user id, launches, waits and clicks update_download. I split it before the click. launchWithAnUpdateOffered does the preparation in the same order and returns the window, and downloadTheOfferedUpdate calls it and clicks, so both tests that use it go through the same steps as before.

The new untouched-offer case then watches that neither app-release24.apk appears nor InstallApkActivity is started. An app that began fetching as soon as it knew of version 25 would satisfy the successful download test, since the click would look as if it had worked. Only a case without the click tells the two apart. I look for the finished file name only; a partial file under some other name would not be noticed, though a completed transfer would.

The other new case is a renewed login where the server's version is left as the sign-in gives it. I assume that this version is probably the app's own build, because the existing helper has to write 25 to get an offer. The case clears the user id, launches, and first waits for isLoggedIn. Without that wait it could pass simply because the reply carrying the version had not arrived. Only then does it watch for a dialog. The picture is switched off there too, so any dialog that shows is a wrong one.

One risk of the stricter watch is a harmless dialog, such as a progress indicator, that the single late look used to tolerate. The existing positive cases argue against it: they take the first dialog that shows and immediately look inside it for R.id.image or R.id.update_download, which would fail if some other dialog came first. The remaining cost is time. The three cases that now watch for an unwanted installer or offer each last about a second and a half longer than the work before them, which I accept for checks that mean what they are called.

@@ -28,6 +28,7 @@
 import com.briveria.installapk.InstallApkActivity;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,8 +81,7 @@
         ConfigStore.getInstance().setUserId(user.get("id").getAsString());
         ConfigStore.getInstance().setUserToken("forged");
         launch();
-        pause(1500);
-        assertFalse(ShaogoodApplication.isLoggedIn());
+        assertNever("a login with a forged token", () -> ShaogoodApplication.isLoggedIn());
 
         ConfigStore.getInstance().setUserToken(user.get("token").getAsString());
         launch();
@@ -98,12 +98,11 @@
     public void popUpPictureShowsOnlyWhenSwitchedOn() {
         server.store().seedObject("showPic").addProperty("state", 0);
         launch();
-        pause(1500);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNever("a pop-up that is switched off", MainWindowTest::dialogShowing);
 
         server.store().seedObject("showPic").addProperty("state", 1);
         launch();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(MainWindowTest::dialogShowing);
         ImageView picture = ShadowDialog.getLatestDialog().findViewById(R.id.image);
         waitUntil(() -> picture.getDrawable() != null);
     }
@@ -125,24 +124,56 @@
     }
 
     @Test
+    public void anOfferedUpdateNotTakenDownloadsAndInstallsNothing() {
+        MainActivity main = launchWithAnUpdateOffered();
+        File apk = new File(main.getExternalCacheDir(), "app-release24.apk");
+        assertNever("a download or an installer nobody asked for",
+                () -> apk.exists() || nextStarted(main, InstallApkActivity.class) != null);
+    }
+
+    @Test
+    public void loggingInAgainWithoutANewerVersionOffersNoUpdate() {
+        server.store().seedObject("showPic").addProperty("state", 0);
+        signIn();
+        ShaogoodApplication.currentUser.setId(null);
+        launch();
+        // the version comes with the login, so there is nothing to judge before it
+        waitUntil(ShaogoodApplication::isLoggedIn);
+        assertNever("an update without a newer version", MainWindowTest::dialogShowing);
+    }
+
+    @Test
     public void anUpdateTheServerCannotSendInstallsNothing() {
         server.route(ShaogoodServer.APP_API.replace("appApi", "download/app/" + ShaogoodServer.RELEASE_APK), request -> ShaogoodServer.Reply.notFound());
         MainActivity main = downloadTheOfferedUpdate();
         waitUntil(() -> main.getString(R.string.down_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(main.getExternalCacheDir(), "app-release24.apk").exists());
+        assertNever("an installer without a download",
+                () -> nextStarted(main, InstallApkActivity.class) != null);
     }
 
     /** Signs in as a user whose server names a newer version, and takes the update it offers. */
     private MainActivity downloadTheOfferedUpdate() {
+        MainActivity main = launchWithAnUpdateOffered();
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.update_download).performClick();
+        return main;
+    }
+
+    /** Signs in as a user whose server names a newer version, and leaves the offer on screen. */
+    private MainActivity launchWithAnUpdateOffered() {
         server.store().seedObject("showPic").addProperty("state", 0);
         signIn();
         server.store().users.values().iterator().next().addProperty("version", "25");
         ShaogoodApplication.currentUser.setId(null);
         MainActivity main = launch();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
-        update.findViewById(R.id.update_download).performClick();
+        waitUntil(MainWindowTest::dialogShowing);
         return main;
+    }
+
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -158,20 +189,42 @@
 
     /** Lets the app run for a while where nothing on screen tells that a reply came. */
     static void pause(long millis) {
+        seenWithin(millis, () -> false);
+    }
+
+    /** Lets the app run for a while, and fails if what must not happen is seen at any moment of it. */
+    private static void assertNever(String what, BooleanSupplier condition) {
+        assertFalse(what + " was seen", seenWithin(1500, condition));
+    }
+
+    /** Whether the condition holds at some moment of the given time; returns at the first such moment. */
+    private static boolean seenWithin(long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        boolean[] seen = new boolean[1];
+        waitUntil(() -> {
+            seen[0] = seen[0] || condition.getAsBoolean();
+            return seen[0] || System.currentTimeMillis() > end;
+        });
+        return seen[0];
     }
 
     static Intent waitForStarted(Activity from, Class<?> target) {
         Intent[] started = new Intent[1];
         waitUntil(() -> {
-            Intent next = started[0] != null ? started[0] : shadowOf(from).getNextStartedActivity();
-            while (next != null && !next.getComponent().getClassName().equals(target.getName())) {
-                next = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null) {
+                started[0] = nextStarted(from, target);
             }
-            started[0] = next;
-            return next != null;
+            return started[0] != null;
         });
         return started[0];
     }
+
+    /** The next start of the target, dropping the starts of other screens before it; null if there is none. */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(target.getName())) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
 }
